When the external cache directory is reported but the "glide" folder in it cannot be created or written, the disk cache is still pointed there and images go uncached on disk. Such devices should use internal cache instead, with a logged warning.

The choice between external and internal cache rests on one question: whether `context.externalCacheDir` is null. A non-null value only tells me that the platform has a path to offer, not that the storage behind it accepts writes. If the path comes back but the folder cannot be created, `DiskLruCacheFactory` returns no cache when Glide builds it later, and Glide then runs without a disk cache. By that time the elvis branch with `InternalCacheDiskCacheFactory` has already been passed over, and nothing in this code reports the problem.

The check therefore has to happen here, while internal cache can still be chosen. I use `takeIf` on the directory, so an unusable one becomes null and the existing `let` and elvis structure makes the decision as before. Testing only the mounted state of external storage would be shorter, but it would miss a "glide" folder that cannot be created or that is read-only. The test is on the folder itself: it must already be a directory or be created by `mkdirs()`, and it must pass `canWrite()`. A failure logs a warning with the folder's path, because the fallback would otherwise be hard to notice on a device.

Suppose `externalCacheDir` is `/ext/cache` and `mkdirs()` fails for `/ext/cache/glide`. The present lines still configure `DiskLruCacheFactory` with `/ext/cache`, whereas the new ones log the warning and configure the internal factory with the same name and the same 524,288,000 bytes. If `/ext/cache/glide` is a writable directory, both versions pass `/ext/cache` and "glide", so an existing cache stays where it is. A null directory still selects internal cache, and does so without a warning, since no folder has failed.

One side effect is that the external folder is now created while the options are applied, not when Glide first opens the cache. That is a small amount of file work at startup, which I accept. Storage that disappears after this check is not covered. The comments that describe null as the only reason for the fallback have to change too. Tests should pin down the null, writable and uncreatable cases, plus a plain file named "glide", which fails both `isDirectory` and `mkdirs()`.

@@ -2,11 +2,12 @@
  * Configures Glide at startup. It takes Glide's default memory cache and bitmap pool sizes for two
  * screens, scales both by one factor chosen from the device memory, and makes ARGB_8888 the
  * default decode format. It also sets a 500 MiB disk cache in a "glide" folder, placed in external
- * cache when that exists and in internal cache otherwise.
+ * cache when the folder can be created and written there, and in internal cache otherwise.
  */
 package com.velvoria.android.ibase.glide
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -43,9 +44,19 @@
         builder.setDefaultRequestOptions(RequestOptions().format(DecodeFormat.PREFER_ARGB_8888))
         builder.setMemoryCache(LruResourceCache(customMemoryCacheSize))
         builder.setBitmapPool(LruBitmapPool(customBitmapPoolSize))
+        // Glide runs without a disk cache when DiskLruCacheFactory cannot create its folder, so
+        // check the external folder here, while internal cache can still be chosen.
+        val usableExternalDir = context.externalCacheDir?.takeIf {
+            val glideDir = it.resolve("glide")
+            val usable = (glideDir.isDirectory || glideDir.mkdirs()) && glideDir.canWrite()
+            if (!usable) {
+                Log.w("MyGlideModule", "Cannot write to $glideDir, using internal cache instead")
+            }
+            usable
+        }
         // setDiskCache returns the builder, which is never null, so the elvis branch runs only
-        // when externalCacheDir is null. 500 * 1024 * 1024 is 524,288,000 bytes.
-        context.externalCacheDir?.let {
+        // when usableExternalDir is null. 500 * 1024 * 1024 is 524,288,000 bytes.
+        usableExternalDir?.let {
             builder.setDiskCache(DiskLruCacheFactory(it.path, "glide",
                 (500 * 1024 * 1024).toLong()))
         }?: builder.setDiskCache(InternalCacheDiskCacheFactory(context, "glide",
